Tapping the favorite heart on a verse row works out which verse was tapped by climbing from the button up to the list and asking for the row's position. That breaks quietly whenever the row layout nests the button differently, the list has header rows, or the row has just been detached. The wrong verse is toggled, or the app crashes. Each row should toggle exactly the verse it is showing, whatever the layout or list around it. A tap on a blank row should do nothing. The text, number and icon shown for each verse must not change.

Today the adapter binds a row in two places that have drifted apart. getView fills the holder's views from the item at the requested position. The favorite click handler, written once in the holder's constructor, does not know which item the row shows. To find out, it takes the button's grandparent as the row, casts the row's parent to ListView, calls getPositionForView, and indexes items with the result. The comment above those lines already admits the assumptions: the button must sit exactly two levels below the row, and the row's parent must be the ListView.

Each assumption is a way for the wrong verse to be toggled. If the verse_item layout ever wraps the button in one more or one fewer container, v.getParent().getParent() is no longer the row. The cast of that view's parent to ListView then fails before getPositionForView is ever called. Header views are the quieter problem. getPositionForView returns positions in the list's own numbering, which counts headers. items is the adapter's bare list. With one header, tapping the heart on the first verse gives position 1, and items.get(1) toggles the second verse. MainActivity builds the adapter from its own verses list, and whether it adds a header probably still has to be checked. The adapter should not rely on the answer either way.

There is also a failure that does not depend on layout at all. If the row is no longer a descendant of the list when the click arrives, getPositionForView returns INVALID_POSITION, which is -1. This can happen while the list is scrolling and recycling, or just after a data change. items.get(-1) then throws, and the tap crashes the app instead of being ignored. If row.getParent() is null, the cast succeeds on null and the call on it fails instead.

The holder already exists precisely so that each row remembers what it holds. The natural fix is to let it also remember the verse it was last bound to. Then the click handler reads that verse directly, and the view hierarchy no longer matters. I add a boundVerse field to VerseViewHolder. I set it on every bind, to null when the row is blank. I drop the parent walking and the ListView cast. The import of ListView becomes unused and goes too.

I considered a smaller alternative: keep the walk but subtract the list's header count and check for INVALID_POSITION. That still hard-codes the two-level nesting and the ListView parent. It also still reads items at click time rather than the verse the user is looking at. If the backing list changes before notifyDataSetChanged redraws, that read can point somewhere else. Tag-based lookups, such as putting the position into the button's tag, carry the same header and staleness issues. The verse object the row was drawn from is the one thing that always matches what the user tapped.

Once the holder owns its verse, binding belongs with it. I move the body of getView's null/non-null branch into a bind(Verse) method on the holder, and getView shrinks to holder.bind(item). The bound verse and the views that show it are then set in one place and cannot drift apart. The binding itself stays line for line what it is now. That covers justification, typeface, the "%s.%c%s" format with 160 as the non-breaking space, the typeface and text of the number view, the favorite icon from isFavorite, and VISIBLE versus INVISIBLE. The comment explaining the dot and the non-breaking space moves with it unchanged.

The icon expression appears twice, once when binding and once after a toggle. I pull it into a small showFavorite(Verse) helper on the holder so that both paths draw the icon the same way. After a toggle the handler still runs the listener first and then redraws only this button. The icon therefore still follows whatever Verse.checker reports once the listener has run, as the existing comment says. I keep that comment, and I replace the one about the button being two levels below the row with a note on where the verse now comes from.

The handler copies boundVerse into a local before calling the listener and redraws from that local. If anything rebinds the row in between, the icon still reflects the verse whose state was just toggled, not a different one.

Blank rows need a decision. When item is null the row is made INVISIBLE. Invisible views normally receive no touches, so today's code probably never meets this case through a tap. Still, a null boundVerse must not reach the listener. The handler returns early when the bound verse is null. bind also disables the button on a blank row and enables it again on the next real bind, so a recycled row that goes from blank to filled is never left unclickable. The enabled state is always reset on bind, just as the text, typeface and icon already are.

Here are two examples. Take a list with one header and a tap on the heart of the row showing verse 1 of chapter 1. Today the row's position is 1, items.get(1) is the second verse, and the listener receives chapter 1, verse 2. With the change the listener receives the holder's bound verse, chapter 1, verse 1. Now take a tap that lands while the row has just been detached. Today getPositionForView gives -1 and items.get(-1) throws IndexOutOfBoundsException. With the change the list position is never consulted, and the toggle goes to the verse the row was showing.

Nothing a caller uses changes shape. The constructor, setListener and setJustified keep their signatures, and MainActivity's construction and calls compile and behave as before. The listener is still called with chapter and verse and is still optional. The class header comment describes the click path, so I update it to say that the holder keeps the verse it last bound and that the toggle does not depend on the button's nesting or the row's position in the list.

A test should pin down three things. First, with a header view added, tapping a row's heart passes that row's own chapter and verse to onFavoriteToggled. Second, after a row is recycled for a different position, a tap toggles the newly bound verse, not the old one. Third, a row bound to null never calls the listener. A simple check should also confirm that the rendered verse text for numberInChapter "5" still reads "5." followed by a non-breaking space and the text.

@@ -1,9 +1,11 @@
 /*
  * Binds verses to rows holding the verse text, prefixed by its number in the chapter, in a
  * justifiable view, plus the verse number and a favorite toggle. Rows are inflated once and reused
- * through a holder in their tag, and each bind resets text, typeface, justification and icon. A
- * click on the toggle passes chapter and verse to the VerseListener, then redraws only that button
- * from Verse.isFavorite.
+ * through a holder in their tag; the holder keeps the verse it last bound, and each bind resets
+ * text, typeface, justification, icon and that verse. A click on the toggle passes the bound
+ * verse's chapter and number to the VerseListener, then redraws only that button from
+ * Verse.isFavorite. The toggle does not depend on where the button sits inside the row or on the
+ * row's position in its parent list, and a blank row never reaches the listener.
  */
 package com.nortetra.dhammapada.e;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nortetra.dhammapada.SettingsActivity;
@@ -59,23 +60,7 @@
 			holder = (VerseViewHolder) row.getTag();
 		}
 
-		if (item == null) {
-			holder.root.setVisibility(View.INVISIBLE);
-		} else {
-			// The verse text below joins the number in chapter and the text with a dot and a space
-			// that cannot break. For example "5" and "All..." give "5.", that space and "All...",
-			// so the number stays on the same line as the first word.
-			Typeface tf = SettingsActivity.getTypeface(context);
-
-            holder.verseView.setJustified(justified);
-            holder.verseView.setTypeface(tf);
-            // 160 is a non-breaking space
-            holder.verseView.setText(String.format(Locale.US, "%s.%c%s", item.numberInChapter, 160, item.text));
-			holder.numberView.setTypeface(tf);
-			holder.numberView.setText(item.number);
-			holder.favoriteButton.setImageResource(item.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite);
-			holder.root.setVisibility(View.VISIBLE);
-		}
+		holder.bind(item);
 		return row;
 	}
 
@@ -85,6 +70,8 @@
         JustifyTextView verseView;
 		TextView numberView;
 		ImageView favoriteButton;
+		// The verse this row shows since its last bind, or null while the row is blank.
+		Verse boundVerse;
 
 		VerseViewHolder(View view) {
 			this.root = view;
@@ -94,18 +81,43 @@
 			this.favoriteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This assumes the button is two levels below the row and that the row's
-					// parent is the ListView.
-					View row = (View) v.getParent().getParent();
-					ListView list = (ListView) row.getParent();
-					int position = list.getPositionForView(row);
-					Verse verse = items.get(position);
-					if (listener != null) listener.onFavoriteToggled(verse.chapter, verse.verse);
+					// The verse comes from this row's last bind, so neither the nesting of the
+					// button, header views nor a stale list position can pick another verse.
+					Verse current = boundVerse;
+					if (current == null) return;
+					if (listener != null) listener.onFavoriteToggled(current.chapter, current.verse);
 					// Only this button is redrawn, not the whole list; its icon follows whatever
 					// Verse.checker reports after the listener ran.
-					favoriteButton.setImageResource(verse.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite);
+					showFavorite(current);
 				}
 			});
+		}
+
+		void bind(Verse item) {
+			boundVerse = item;
+			if (item == null) {
+				favoriteButton.setEnabled(false);
+				root.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// The verse text below joins the number in chapter and the text with a dot and a space
+			// that cannot break. For example "5" and "All..." give "5.", that space and "All...",
+			// so the number stays on the same line as the first word.
+			Typeface tf = SettingsActivity.getTypeface(context);
+
+			verseView.setJustified(justified);
+			verseView.setTypeface(tf);
+			// 160 is a non-breaking space
+			verseView.setText(String.format(Locale.US, "%s.%c%s", item.numberInChapter, 160, item.text));
+			numberView.setTypeface(tf);
+			numberView.setText(item.number);
+			favoriteButton.setEnabled(true);
+			showFavorite(item);
+			root.setVisibility(View.VISIBLE);
+		}
+
+		void showFavorite(Verse item) {
+			favoriteButton.setImageResource(item.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite);
 		}
 
 	}
